The chooser tests can pass while the behaviour they describe is broken.

- The "up" check only looks at the listing after two presses. A first press that does nothing, followed by a second that climbs one level, would pass.
- The helper that opens the chooser takes whatever dialog was shown last. If the tap opens nothing, later steps fail with an unclear error or check the wrong dialog.
- The "OK with nothing ticked" test only reads the toast. It never confirms that no import happened.
- The import test never confirms that the database was newly created.

Make each test check what its comments claim.

The test class drives the import screen's chooser and checks what it lists, how it navigates, and what picking a file leads to. Several of its checks are weaker than the comments next to them. The tests are meant to catch regressions in the chooser, so each gap is a way for a real regression to get through.

The clearest gap is the "up" check. The comment says the first press of `btn_back` returns to the card and the second goes no higher. The code presses twice and then compares the listing with `Arrays.asList("bases", "b.SPR")`. Suppose the chooser ignores the first press and only goes up on the second. Inside `bases` the listing is `["deep.spr"]`. The first press leaves it as `["deep.spr"]`, the second gives `["bases", "b.SPR"]`, and the final assertion passes. Suppose instead that the first press works and the second climbs above the card. Then the final listing would differ and the test would fail, so only that half of the claim is really checked. I am splitting the check so the card listing is asserted after each press. Under the new lines, the no-op scenario fails right after the first press, because `["deep.spr"]` does not equal `["bases", "b.SPR"]`.

The second gap is in `open`. It clicks the first child of the root layout and returns `ShadowDialog.getLatestDialog()` without checking it. If the click shows nothing, that call returns null, or returns whatever dialog was shown earlier. The null case turns into a `NullPointerException` inside `rows` or `ImportFiles.choose`, which says nothing about the cause. The stale case is worse: if setting up the activity probably shows some other dialog, every later check runs against the wrong one. I am recording the latest dialog before the tap. After the tap I assert that the new latest dialog is not the same object and that it is showing. `assertNotSame` covers both failure modes at once, because when nothing was shown before or after, both values are null and the assertion fails. The failure message then names the real problem: the tap opened no new chooser. I am also updating the class header, which describes what `open` does, so it mentions this check.

The third gap is that `okWithoutFileSaysNoneChosen` claims OK "imports nothing and says so", but it only checks the toast. A chooser that shows "您没有选择有效的spr文件" and still starts an import of some default file would pass. To check "nothing", I need a way to see what the import produced. The other test already relies on a file `sentences_<name>.db` appearing under the app's database path. So I am adding a small helper that lists the names in that directory starting with `sentences_` and ending in `.db`, sorted so two snapshots compare reliably. The directory is the parent of `App.getApp().getDatabasePath("sentences_deep.db")`, the same call the existing test uses. If the directory does not exist yet, `list()` returns null, and the helper returns an empty list rather than throwing.

I chose snapshots rather than asserting that the directory holds no sentence databases at all. The app probably sets up its own databases at start-up through `ImportFiles.freshApp`, and it may ship a default sentence base under that same prefix. A before-and-after comparison stays correct whatever the starting state is. In the no-file test I take the snapshot before pressing OK and drain the main looper, since `freshApp` runs AsyncTasks at once and only the looper needs idling. Then I assert the snapshot is unchanged. I drain the looper first so that a queued import would have had its chance to run. I still check the toast text exactly as before.

The import test gets the same treatment. Today it asserts that `sentences_deep.db` exists after OK, which would also hold if that file had somehow been there beforehand. I keep that assertion. I add a snapshot taken just before `ImportFiles.choose` and compare the later snapshot with the earlier one plus `sentences_deep.db`, sorted. This shows the file is new and that the import produced no other sentence base, for example one built from the card-level `b.SPR`. That matters for the claim in the Javadoc that a file picked inside a folder is imported from there.

The last gap is the hidden folder. The comment says the `.src_deep` folder that `ImportFiles.spr` writes sits inside `bases` and is not listed. The listing check only means something if that folder exists. If `spr` ever stops writing it, the `["deep.spr"]` assertion would still pass and would no longer test that hidden folders are filtered. I am adding an assertion, right after the files are written, that `bases/.src_deep` is a directory, using the path the comment gives. This relies on how `ImportFiles.spr` lays out its output, which the existing comment already states, so it adds no new assumption.

I considered adding a card-level `deep.spr` full of junk, so that an import from the wrong folder would fail outright. I decided against it. It would add a second file to the card listing, and nothing in the test pins down how files are ordered among themselves. The folder-first order is checked by "bases" coming before "b.SPR", which really does test it, because "b.SPR" sorts before "bases" in plain string order. Adding another file would force me to guess an order. The snapshot comparison already catches an import of the wrong file, since it would produce a database with a different name.

None of this touches the chooser or `ImportFiles`. Only the test class changes. I need the static import for `assertNotSame` and `java.util.Collections` for sorting. Both come from libraries the file already uses. `rows` keeps its behaviour, and `open` keeps its signature and return value whenever a chooser really appears. No existing assertion is removed or loosened. The reworded comments are the one about the up button, which now matches two separate checks, the class header, and the ones beside the import and the OK press with nothing ticked.

The expected outcomes after the change are these. A chooser that behaves as described passes every new assertion. Navigation where the first press does nothing fails right after that press. A tap that opens no dialog fails in `open` with a clear message. An OK with nothing ticked that still imports something fails on the unchanged snapshot. An import that leaves a stray or pre-existing database fails on the snapshot comparison in the first test.

@@ -1,13 +1,15 @@
 /*
  * Tests of the folder and file chooser opened from the sentence-base import screen, on an emulated
  * mounted card. setUp brings up the app and its database, mounts storage and starts the import
- * activity. open taps the first view inside the activity's root layout to show the chooser, and
+ * activity. open taps the first view inside the activity's root layout to show the chooser and
+ * fails unless a new chooser is showing, and
  * rows reads the chooser list's items as strings. Files are written with ImportFiles, so a picked
  * .spr really imports, and the test checks the database file that results.
  */
 package cn.solrerio.powerremember.uis.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The file chooser of the import screens, here the .spr one. */
@@ -53,8 +56,14 @@
 	}
 
 	private Dialog open() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The tap must bring up a new chooser; an earlier dialog or none at all would otherwise be
+		// handed to the checks below.
+		assertNotSame("tapping the import button opened no new chooser", before, d);
+		assertTrue("the chooser is not showing", d.isShowing());
+		return d;
 	}
 
 	private List<String> rows(Dialog d) {
@@ -63,6 +72,23 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			r.add((String) lv.getAdapter().getItem(i));
 		}
+		return r;
+	}
+
+	/** Names of the sentence databases present now, sorted, so two moments can be compared. */
+	private List<String> sentenceDbs() {
+		File dir = App.getApp().getDatabasePath("sentences_deep.db").getParentFile();
+		List<String> r = new ArrayList<String>();
+		String[] names = dir.list();
+		if (names == null) {
+			return r;
+		}
+		for (String n : names) {
+			if (n.startsWith("sentences_") && n.endsWith(".db")) {
+				r.add(n);
+			}
+		}
+		Collections.sort(r);
 		return r;
 	}
 
@@ -75,6 +101,8 @@
 		ImportFiles.write(new File(card, "notes.txt"), "x");
 		ImportFiles.write(new File(card, "b.SPR"), "x");
 		ImportFiles.spr(new File(card, "bases"), "deep", "deep");
+		// The hidden folder must really be there for its absence from the listing to mean anything.
+		assertTrue(new File(new File(card, "bases"), ".src_deep").isDirectory());
 		Dialog d = open();
 		// notes.txt is left out and b.SPR is kept, so the extension filter ignores case. The
 		// folder bases is listed ahead of the file.
@@ -84,24 +112,36 @@
 		// Inside bases only deep.spr shows. The hidden .src_deep folder that spr writes its
 		// sources into is not listed.
 		assertEquals(Arrays.asList("deep.spr"), rows(d));
-		// Two presses of up: the first returns to the card, and the second goes no higher, so the
-		// card's listing stays.
+		// Two presses of up, each checked: the first returns to the card, and the second goes no
+		// higher, so the card's listing stays.
 		d.findViewById(R.id.btn_back).performClick();
+		assertEquals(Arrays.asList("bases", "b.SPR"), rows(d));
 		d.findViewById(R.id.btn_back).performClick();
 		assertEquals(Arrays.asList("bases", "b.SPR"), rows(d));
 
 		ImportFiles.clickRow((ListView) d.findViewById(R.id.list_dir), "bases");
-		// The file is picked inside bases, and importing it yields sentences_deep.db.
+		// The file is picked inside bases, and importing it yields sentences_deep.db, a new
+		// database and the only one the import adds.
+		List<String> before = sentenceDbs();
 		ImportFiles.choose(d, "deep.spr");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(App.getApp().getDatabasePath("sentences_deep.db").exists());
+		List<String> expected = new ArrayList<String>(before);
+		expected.add("sentences_deep.db");
+		Collections.sort(expected);
+		assertEquals(expected, sentenceDbs());
 	}
 
 	/** OK with no file ticked imports nothing and says so. */
 	@Test
 	public void okWithoutFileSaysNoneChosen() {
-		// A null name presses OK with nothing ticked.
-		ImportFiles.choose(open(), null);
+		Dialog d = open();
+		List<String> before = sentenceDbs();
+		// A null name presses OK with nothing ticked; draining the looper gives any import that
+		// was wrongly started the chance to finish, and no sentence database may appear.
+		ImportFiles.choose(d, null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您没有选择有效的spr文件", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sentenceDbs());
 	}
 }
